The command block cart keeps its command and last output in step with clients by hand in three places: the guard's client notification, saving, and loading. Each repeats the same two watcher writes with the bare slot numbers 23 and 24. The handler for incoming slot changes uses the same literals again, as does the 4-tick redstone cooldown. Any change to how this state is carried has to be made identically in every copy, and a missed copy desyncs clients. Rework the synchronisation so the layout and both directions are defined once, with watched values, saved data and trigger timing unchanged.

Right now the cart carries two pieces of command state to clients through its data watcher. Slot 23 holds the command text and slot 24 holds the last output rendered to JSON by `TreeNode.TreeNodeAdapter.toJson`. `onEntityInit` registers both slots with empty strings. After that, the pair of `updateObject` calls appears three times: in the anonymous guard's `notifyClients`, in `writeEntity` after `writeToTag`, and in `readEntity` after `readFromTag`. The reverse direction lives in `onDataSync`, which compares the incoming id against 24 and 23 and feeds the watcher strings back into `setLastOutput` and `setCommand`.

The weakness is that there is no single definition of this protocol. The numbers 23 and 24 appear as bare literals in twelve places between registration, the three push sites and the pull handler. Nothing ties the writer of slot 24 to the reader of slot 24 except that someone typed the same number twice. If the output slot ever had to move, or a third piece of state were added, every copy would need the same change. A single missed site would write one slot and read another, and nothing would flag it. The cooldown in `onRedstoneChange` has the same problem with its bare `4`. The field that remembers the last trigger is called `lastY`, which says nothing about a tick and invites misreading next to the `posX`/`posY`/`posZ` code in the guard.

My plan is to give the class named constants for the two watcher slots and the cooldown, plus one private method per direction. `pushCommandState` copies the logic's command and JSON output into the two slots. `pullCommandState(int id)` applies one received slot back to the logic. Registration, `notifyClients`, `writeEntity`, `readEntity` and `onDataSync` all go through these, so the slot layout is written down once at the top of the class.

I considered leaving the sync calls inline and only swapping the literals for constants. That removes the magic numbers but keeps three copies of the push logic, and the point is that both directions share one definition. I also considered moving the push into the guard itself, since `notifyClients` already does it there. But `writeEntity` and `readEntity` reach the logic through `getCommandLogic()` rather than through the guard's own `this`, and a method on the cart reads naturally from all three call sites. The guard's `notifyClients` simply delegates back to `CommandBlockEntity.this.pushCommandState()`.

One small difference in the three push copies needs a decision. `notifyClients` reads `this.getCommand()` on the guard, while the save and load paths go through `this.getCommandLogic()`. Both refer to the same `commandLogic` object unless a subclass overrides `getCommandLogic`. I use `getCommandLogic()` in the shared method, which keeps save and load exactly as they are. For the notification path it is the same object in this class.

I am deliberately not dropping the watcher writes from `writeEntity`. Pushing state during a save looks odd, but it is probably what keeps clients current when the command is changed through some path that never calls `notifyClients`. Removing it would be a behaviour change the task does not ask for. The saved data is untouched either way: `writeToTag` and `readFromTag` still run first and unchanged, so no tag name or layout moves.

The pull side keeps its current semantics precisely. For the output slot, the `fromJson` call stays wrapped in the same `catch (Throwable ignored)` with its comment, so an unparseable value still leaves the previous output in place rather than clearing it. For the command slot, the string still goes straight into `setCommand`. Any other id still does nothing beyond `super.onDataSync(id)`, which runs first as before. The order of the checks, output before command, does not matter because they are exclusive, but I keep it.

For the cooldown, the condition becomes `this.tickCount - this.lastTriggerTick >= TRIGGER_COOLDOWN`, with the constant equal to 4, and the field is renamed. It is private, so nothing outside the class depends on its name. Both constructors still initialise it to 0, which preserves one quirk: a cart whose `tickCount` is still below 4 cannot fire yet. Take a cart at tick 10 that last fired at tick 7. Today, 10 − 7 = 3 is below 4 and nothing runs. At tick 11, 4 ≥ 4, so `trigger(this.world)` runs and the field becomes 11. The new lines give exactly the same results for those values.

For the watched state, consider a cart whose logic holds the command "say hi" when `notifyClients` fires. Today slot 23 receives "say hi" and slot 24 receives `toJson(getLastOutput())`. Under the new code the same two `updateObject` calls run with the same arguments in the same order, now from `pushCommandState`. On a client receiving id 23 with "say hi", `setCommand("say hi")` is called. Receiving id 24 with a string that `fromJson` rejects leaves the previous output in place, before and after.

Everything public keeps its signature: both constructors, `getCommandLogic`, `getBlockType`, `getPickedItem`, `onRedstoneChange`, `interact` and `onDataSync`. The new members are private, so subclasses and other code see no difference. The slot numbers keep their values, so whatever sits on the other end of the watcher still finds the command in 23 and the output in 24.

A test should pin down the round trip. Set a command and an output on the logic, call `notifyClients`, and check that slots 23 and 24 hold the command and its JSON. Then deliver those ids to `onDataSync` on a fresh cart and check the logic matches. A second case should feed unparseable text into slot 24 and assert that the previous output survives. A third should drive `onRedstoneChange` at ticks 7, 10 and 11 and count exactly two triggers. Finally, saving and reloading a cart should yield the same watcher contents as before.

@@ -3,11 +3,17 @@
 import io.netty.buffer.ByteBuf;
 
 public class CommandBlockEntity extends CartEntity {
+    /** Data watcher slot carrying the command text to clients. */
+    private static final int COMMAND_SLOT = 23;
+    /** Data watcher slot carrying the JSON form of the last output to clients. */
+    private static final int OUTPUT_SLOT = 24;
+    /** Minimum number of ticks between two redstone-triggered runs. */
+    private static final int TRIGGER_COOLDOWN = 4;
+
     private final CommandGuard commandLogic = new CommandGuard() {
         @Override
         public void notifyClients() {
-            CommandBlockEntity.this.getDataWatcher().updateObject(23, this.getCommand());
-            CommandBlockEntity.this.getDataWatcher().updateObject(24, TreeNode.TreeNodeAdapter.toJson(this.getLastOutput()));
+            CommandBlockEntity.this.pushCommandState();
         }
 
         @Override
@@ -40,40 +46,39 @@
             return CommandBlockEntity.this;
         }
     };
-    private int lastY;
+    /** Tick at which the command was last run because of a redstone signal. */
+    private int lastTriggerTick;
 
     public CommandBlockEntity(World world) {
         super(world);
-        this.lastY= 0;
+        this.lastTriggerTick = 0;
     }
 
     public CommandBlockEntity(World world, double xx, double yy, double zz) {
         super(world, xx, yy, zz);
-        this.lastY = 0;
+        this.lastTriggerTick = 0;
     }
 
     @Override
     protected void onEntityInit() {
         super.onEntityInit();
 
-        this.getDataWatcher().addObject(23, "");
-        this.getDataWatcher().addObject(24, "");
+        this.getDataWatcher().addObject(COMMAND_SLOT, "");
+        this.getDataWatcher().addObject(OUTPUT_SLOT, "");
     }
 
     @Override
     protected void writeEntity(CompoundTag nbt) {
         super.writeEntity(nbt);
         this.commandLogic.writeToTag(nbt);
-        this.getDataWatcher().updateObject(23, this.getCommandLogic().getCommand());
-        this.getDataWatcher().updateObject(24, TreeNode.TreeNodeAdapter.toJson(this.getCommandLogic().getLastOutput()));
+        this.pushCommandState();
     }
 
     @Override
     protected void readEntity(CompoundTag nbt) {
         super.readEntity(nbt);
         this.commandLogic.readFromTag(nbt);
-        this.getDataWatcher().updateObject(23, this.getCommandLogic().getCommand());
-        this.getDataWatcher().updateObject(24, TreeNode.TreeNodeAdapter.toJson(this.getCommandLogic().getLastOutput()));
+        this.pushCommandState();
     }
 
     @Override
@@ -90,12 +95,36 @@
         return this.commandLogic;
     }
 
+    /**
+     * Copies the command and the last output of the command logic into the
+     * watched slots, so that clients see the same state as the server.
+     */
+    private void pushCommandState() {
+        this.getDataWatcher().updateObject(COMMAND_SLOT, this.getCommandLogic().getCommand());
+        this.getDataWatcher().updateObject(OUTPUT_SLOT, TreeNode.TreeNodeAdapter.toJson(this.getCommandLogic().getLastOutput()));
+    }
+
+    /**
+     * Applies one watched slot received from the server to the command logic.
+     * Slots that do not belong to the command state are left alone.
+     */
+    private void pullCommandState(int id) {
+        if (id == OUTPUT_SLOT) {
+            try {
+                this.commandLogic.setLastOutput(TreeNode.TreeNodeAdapter.fromJson(this.getDataWatcher().getString(OUTPUT_SLOT)));
+            } catch (Throwable ignored) {
+                // a value that cannot be parsed is skipped
+            }
+        }
+        else if (id == COMMAND_SLOT) this.commandLogic.setCommand(this.getDataWatcher().getString(COMMAND_SLOT));
+    }
+
     @Override
     public void onRedstoneChange(int x, int y, int z, boolean powered) {
         if (powered) {
-            if (this.tickCount - this.lastY >= 4) {
+            if (this.tickCount - this.lastTriggerTick >= TRIGGER_COOLDOWN) {
                 this.getCommandLogic().trigger(this.world);
-                this.lastY = this.tickCount;
+                this.lastTriggerTick = this.tickCount;
             }
         }
     }
@@ -109,13 +138,6 @@
     @Override
     public void onDataSync(int id) {
         super.onDataSync(id);
-        if (id == 24) {
-            try {
-                this.commandLogic.setLastOutput(TreeNode.TreeNodeAdapter.fromJson(this.getDataWatcher().getString(24)));
-            } catch (Throwable ignored) {
-                // a value that cannot be parsed is skipped
-            }
-        }
-        else if (id == 23) this.commandLogic.setCommand(this.getDataWatcher().getString(23));
+        this.pullCommandState(id);
     }
 }
